Holding a key that uses the repeating touch listener keeps firing clicks for as long as the finger stays down, even when it has slid well away from the key. Moving the finger sideways off the key, which is the usual way to back out of a press, does not stop it. The same happens if the key is hidden while still held, for example when the keyboard closes, and no release ever arrives. Repeating should stop once the finger leaves the pressed key by more than the normal touch tolerance, and when the key is no longer shown.

Today onTouch only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it fires one click right away and posts the repeater after initialDelay. After that, the repeater reposts itself every interval until an UP or CANCEL removes it. Every other action, ACTION_MOVE included, falls through to the final return false. So the listener never looks at where the finger is, and the repeater never checks the view it clicks on. Once the initial delay has passed, the clicks keep coming until the gesture ends, wherever the finger is and whatever state the view is in.

That is a poor fit for a keyboard. The listener is built in the program with a 400 ms initial delay and a 10 ms interval, so after the delay it fires about a hundred clicks a second. Say a user holds the key for 1000 ms, realises the mistake and slides off the key, then lifts at 2000 ms. Today they get the immediate click plus repeats at roughly 400, 410 and so on up to 2000 ms, which is about 161 repeats. After the change, the repeats stop at the first move event outside the key, around 1000 ms, so only about 61 fire. Sliding off is how a press is cancelled on platform buttons, so this behaviour is what users expect.

The second gap is visibility. If the keyboard is hidden or the key is detached while the finger is down, nothing promises that an UP or CANCEL will reach this listener. The handler keeps running the repeater, and onClick keeps firing for a view nobody can see. I add a check at the top of the repeater's run method. If pressedView is null or no longer isShown, it clears the pressed state, returns without reposting and without calling the listener, and the chain ends there. The check belongs in the repeater because no touch event may ever arrive to trigger it anywhere else. I leave pressedView set, so a later UP still goes through the normal path and returns true.

For the slide-off case I add an ACTION_MOVE branch. If no press is active (pressedView is null), it returns false, which is what MOVE returns today. Otherwise it tests whether the event lies outside the view. If so, it removes the repeater callbacks and clears the pressed state. In both cases it returns true, because this listener owns the gesture. Returning true also stops the view's own touch handling from acting on a press it did not start. Moving back inside does not restart repeating. Platform buttons behave the same way, and a key that started deleting again as the finger wandered back would be surprising. The UP that ends the gesture still runs as before: it removes callbacks (now a no-op), calls setPressed(false) again (harmless), and nulls pressedView.

The bounds test goes in a small private helper. It compares the event's x and y with the view's width and height, widened on every side by the touch slop: x below minus slop, y below minus slop, x at or above width plus slop, or y at or above height plus slop. I pass the view from onTouch rather than pressedView, because the event coordinates are relative to the view the listener is attached to. The two are normally the same object anyway. I could have used raw coordinates and getLocationOnScreen, but local coordinates are already what the event carries for this view, so that would only add work.

The slop comes from ViewConfiguration, which needs a Context. The constructor has none, and the caller's signature must not change. So I read getScaledTouchSlop from the view's context on every ACTION_DOWN and keep it in a field. That means a new import of android.view.ViewConfiguration. Reading it per press costs almost nothing, since ViewConfiguration.get is cached per display density. It also keeps the value right if the listener is ever shared between views on different displays. The read sits inside the existing try, so a failure there leaves the DOWN unconsumed, the same as any other failure in that block.

A worked bounds example: on a key 120 px wide, with a slop of 16 px, a move to x = 130 still counts as inside, because 130 is below 136. A move to x = 140 counts as outside and stops the repeats. A move to x = -10 is inside, and x = -20 is outside. Without the slop, the small drift that every held finger makes near the edge of a narrow key would stop repeating at random.

Edge cases. With a zero initialDelay the repeater is posted with zero delay, but it still runs only after onTouch returns, and pressedView is set by then. So the new null check does not stop the first repeat. A MOVE that arrives without a prior DOWN now returns false through the explicit null check rather than by falling through, so the result is the same. DOWN, UP and CANCEL keep their return values, their exceptions-to-false handling and their order of calls. The only new step is the slop read. The comment on the UP branch about a missing DOWN is still accurate. I extend the class comment to say when repeating stops, and give the new field and helper their own short comments.

Tests should pin down several things. A DOWN followed by MOVE events inside the slop keeps the repeater scheduled. A MOVE just past width plus slop removes it and clears the pressed state. A MOVE back inside after that does not reschedule. The following UP still returns true. Another test hides the view while held, advances the looper past the interval, and checks that onClick is not called again and nothing more is posted. The existing cases must still hold: UP without DOWN returns false, and the click on DOWN fires immediately.

Finally, I considered stopping on isEnabled as well, but I leave it out. Nothing in this listener consults enabled state today, and the DOWN path fires clicks without checking it. Adding it only to the repeater would make the two paths disagree.

@@ -3,11 +3,14 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A class, that can be used as a TouchListener on any view (e.g. a Button).
  * It cyclically runs a clickmessage and fires it to
  * listener
+ * until the touch is released, the finger slides off the pressed view by more than the touch
+ * slop, or that view is no longer shown.
  */
 public class RepeatTouchListener implements View.OnTouchListener {
 
@@ -20,6 +23,11 @@
     private int initialDelay;
     private final int interval;
     private View pressedView;
+    /**
+     * How far, in pixels, the finger may drift beyond the edges of the pressed view before the
+     * repeating stops. Read from the view's configuration on every ACTION_DOWN.
+     */
+    private int touchSlop;
     private final View.OnClickListener listener;
 
     /**
@@ -42,6 +50,15 @@
     private Runnable repeater = new Runnable() {
         @Override
         public void run() {
+            // The view can be hidden or detached while the finger is still down, e.g. when the
+            // keyboard closes, and no ACTION_UP or ACTION_CANCEL may follow. Stop instead of
+            // firing clicks at a view the user can no longer see.
+            if (pressedView == null || !pressedView.isShown()) {
+                if (pressedView != null) {
+                    pressedView.setPressed(false);
+                }
+                return;
+            }
             // Reschedules itself before calling the listener, so the next repeat is already queued
             // when onClick runs.
             handler.postDelayed(this, interval);
@@ -62,6 +79,7 @@
                     handler.postDelayed(repeater,
                             initialDelay);
                     pressedView = view;
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                     pressedView.setPressed(true);
                     // also fire the click immediately, otherwise if the user releases the touch before the initialDelay an
                     // the click would not fire at all
@@ -72,6 +90,18 @@
                     // Any failure here leaves the event unconsumed.
                     return false;
                 }
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view stops the repeating for the rest of this gesture, as it
+                // does for a platform button. Moving back inside does not restart it; the
+                // ACTION_UP that ends the gesture still clears pressedView.
+                if (pressedView == null) {
+                    return false;
+                }
+                if (isOutside(view, motionEvent)) {
+                    handler.removeCallbacks(repeater);
+                    pressedView.setPressed(false);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 try {
@@ -90,4 +120,16 @@
         return false;
     }
 
+    /**
+     * Whether the event lies beyond the view's bounds by more than touchSlop. The event's
+     * coordinates are relative to the view the listener is attached to.
+     */
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -touchSlop || y < -touchSlop
+                || x >= view.getWidth() + touchSlop
+                || y >= view.getHeight() + touchSlop;
+    }
+
 }
